When a daily gift arrives from the server with a missing field, this class fails with nothing to trace it back to a gift. A gift without `uniqid` makes `equals` or `hashCode` throw a bare NullPointerException that names no gift. A gift whose `daily_image`, `daily_img` or `daily_4data` is absent quietly hands null or an empty string to whatever loads the picture or the download. I want a warning in the log for each of these cases. It should name the gift and the missing JSON key, so bad feed entries can be found. What the methods return or throw must stay exactly as it is.

This class is a plain Gson model for one daily gift wallpaper. Gson fills it from JSON; elsewhere in the program the list is parsed through a `TypeToken<List<WallpaperDailyGift>>`. Every field comes from a JSON key, and nothing checks those keys on the way in. Whatever the feed sends, or leaves out, ends up directly in the private fields. The overrides of `WallPaperMaterial` then pass the fields on to the rest of the app.

Two kinds of failure can start here, and neither leaves a useful trace today. The first is `uniqid`. `equals` compares `this.id == other.id && this.type == other.type && this.uniqid.equals(other.uniqid)`, so the dereference of a null `uniqid` only happens once id and type already match. `hashCode` calls `uniqid.hashCode()` every time. A gift parsed without a `uniqid` key therefore blows up the first time it lands in a HashSet or a HashMap, or in a list lookup that finds a twin with the same id and type. The stack trace points at this class, but it says nothing about which gift caused it.

The second kind is the image and data addresses. `getMaterialUrl` picks `daily_image` when `type` is 1 and `daily_4data` otherwise. `getBigImg` returns `daily_image` and `getSmallImg` returns `daily_img`. When the chosen key is absent or empty, the method returns null or "". The failure then shows up somewhere else: an image loader that draws nothing, or a download that cannot start. Nothing in the log ties it back to the gift entry or to the key that was missing.

I want diagnostics only, with no change in behaviour. Returning false from `equals` for a null `uniqid`, or hashing it as 0, would be a behaviour change. It could also merge distinct gifts in a set, so that fix is not mine to make here. For the same reason I keep the NullPointerException itself and its message as they are. I only log just before the line that would throw, so the log holds the gift's identity next to the crash.

For identity I want one small private helper that formats id, type, uniqid and name. It also says whether each of the three address fields is present, because that is the information someone needs when a feed entry is broken. I deliberately do not override `toString`. That would change what every caller printing the object sees. A private helper affects only these log lines. A second private helper writes the "getter has no key for gift" warning, so `getMaterialUrl`, `getBigImg` and `getSmallImg` word their messages the same way. Each message names the JSON key as written in the `@SerializedName` annotation, not the Java field name, because the key is what someone will search for in the feed.

Logging goes through `android.util.Log` with a class tag. This is an Android app, and androidx is already imported, so the platform logger is the natural choice. It needs one new import. The tag is a `private static final String`. Gson skips static fields, so the stored and parsed format does not change. `@Keep` on the class does not interfere either.

In `equals`, I put the check inside a guard on `this.id == other.id && this.type == other.type`. That makes the error log fire exactly when the existing expression is about to dereference a null `this.uniqid`, and never on the many comparisons that short-circuit on id or type. In the same guard, a null `other.uniqid` does not throw, it just produces false. That case gets a warning, because two gifts with the same id and type being reported as different is surprising too. The existing comment about null `uniqid` stays true as written. In `hashCode` the check runs before `uniqid.hashCode()` and logs an error when `uniqid` is null. The arithmetic is unchanged, so the worked example in its comment still holds.

In `getMaterialUrl` I keep the ternary exactly as it is, but store its result in a local before returning. If the local is null or empty, I log which key the type selected. For type 1 that is "daily_image"; for any other type it is "daily_4data". Then the same value is returned. `getBigImg` and `getSmallImg` get the same null-or-empty check around their existing return.

Take a gift parsed from `{"id":2,"type":1,"name":"Rose"}` with no uniqid, compared to another gift with id 2 and type 1. Today `equals` throws a NullPointerException and the log holds only the trace. With the new lines, an error is logged first. It reads "equals() reached a gift without uniqid and will throw: id=2, type=1, uniqid=null, name=Rose, …", followed by the other gift's description. Then the same NullPointerException is thrown. Calling `hashCode` on that gift gives the same pairing: an error line naming id=2, then the unchanged exception.

Now take a gift with type 0, a daily_4data that is empty, and daily_image set. Today `getMaterialUrl` returns "" with no sign of trouble. Afterwards it still returns "", and it also warns: getMaterialUrl() has no "daily_4data" for the gift, along with has4data=false and hasImage=true. That line immediately shows that the entry carries an image but no data file.

Apart from the extra log output, every return value, every exception and the existing comments stay as they are. The helpers are private, so nothing outside the class can depend on them. Logging only on the failing branch keeps the common path quiet, even though these getters probably run on every bind in the gift lists.

A test should check that the behaviour is unchanged, and it must run where `android.util.Log` works: Robolectric, or unit tests with default return values enabled. Otherwise the stubbed logger throws. It should pin down three things. `equals` and `hashCode` still throw NullPointerException for a null `uniqid` when id and type match. `equals` still returns false, without throwing, when only `other.uniqid` is null, and when id differs even if `this.uniqid` is null. `getMaterialUrl`, `getBigImg` and `getSmallImg` still return the raw field values, including null and "", for type 1 and for a non-1 type such as 0.

@@ -6,6 +6,8 @@
  */
 package com.live.glitter.anime.wallpaper.wallpaper.wallgift;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +16,7 @@
 
 @Keep
 public class WallpaperDailyGift extends WallPaperMaterial {
+    private static final String TAG = "WallpaperDailyGift";
     @SerializedName("desc")
     private String desc;
     @SerializedName("uniqid")
@@ -50,6 +53,15 @@
         if (this == obj) return true;
         if (obj != null && getClass() == obj.getClass()) {
             WallpaperDailyGift other = (WallpaperDailyGift) obj;
+            if (this.id == other.id && this.type == other.type) {
+                if (this.uniqid == null) {
+                    Log.e(TAG, "equals() reached a gift without uniqid and will throw: " + describe()
+                            + " compared with " + other.describe());
+                } else if (other.uniqid == null) {
+                    Log.w(TAG, "equals() treats a gift without uniqid as different: " + other.describe()
+                            + " compared with " + describe());
+                }
+            }
             // uniqid must be non-null on this object or the call throws; a null uniqid on the
             // other object just gives false.
             return this.id == other.id && this.type == other.type && this.uniqid.equals(other.uniqid);
@@ -63,6 +75,9 @@
         // in equals are used, so equal gifts hash alike.
         int result = id;
         result = 31 * result;
+        if (uniqid == null) {
+            Log.e(TAG, "hashCode() on a gift without uniqid will throw: " + describe());
+        }
         result = (result + uniqid.hashCode()) * 31;
         result += type;
         return result;
@@ -70,7 +85,11 @@
     @Override
     public String getMaterialUrl() {
         // Type 1 gives daily_image; any other value, such as 0 or 2, gives daily_4data.
-        return type != 1 ? daily_4data : daily_image;
+        String url = type != 1 ? daily_4data : daily_image;
+        if (url == null || url.isEmpty()) {
+            logMissing("getMaterialUrl", type != 1 ? "daily_4data" : "daily_image");
+        }
+        return url;
     }
     @Override
     public int getMaterialType() {
@@ -149,10 +168,34 @@
     }
     @Override
     public String getBigImg() {
+        if (daily_image == null || daily_image.isEmpty()) {
+            logMissing("getBigImg", "daily_image");
+        }
         return daily_image;
     }
     @Override
     public String getSmallImg() {
+        if (daily_img == null || daily_img.isEmpty()) {
+            logMissing("getSmallImg", "daily_img");
+        }
         return daily_img;
     }
+    /**
+     * Warns that a getter found no value for the JSON key it serves, naming the gift.
+     */
+    private void logMissing(String getter, String jsonKey) {
+        Log.w(TAG, getter + "() has no \"" + jsonKey + "\" for " + describe());
+    }
+    /**
+     * Identifies this gift in log lines: its identity fields and which address keys are present.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", type=" + type
+                + ", uniqid=" + uniqid
+                + ", name=" + name
+                + ", hasImage=" + (daily_image != null && !daily_image.isEmpty())
+                + ", hasImg=" + (daily_img != null && !daily_img.isEmpty())
+                + ", has4data=" + (daily_4data != null && !daily_4data.isEmpty());
+    }
 }
